Asking the post details list to jump to a row that already sits at its resting place highlights nothing, because the list never moves. The request also stays pending, so the highlight can flash much later, when the reader finishes an unrelated scroll. An empty list leaves a request hanging in the same way.

Every request should end by itself. If no scrolling is needed, the row should be highlighted straight away. If there is no row to show, the request should simply be dropped. A new request on the same scroller should replace a pending one, even on another list. Jumps that do scroll keep highlighting once, when the list comes to rest.

Today the highlight hangs entirely on one event. The listener acts only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, and only there does it detach itself, look up the row and reset `targetPosition`. That works when the list moves, since RecyclerView goes to settling and then back to idle. RecyclerView reports state changes, though, not states, so a list that is idle and stays idle calls nobody.

A jump that needs no movement is an ordinary case here. `calculateDyToMakeVisible` takes the default distance to the start snap position and adds the `d_96dp` dimension, so the target comes to rest that far below the start. After one jump, the row is exactly at that resting place. A second jump to the same row, with no scrolling in between, works out a distance of zero. LinearSmoothScroller then issues no movement and the scroller simply stops.

Some numbers make this concrete. Take a list without top padding on a screen where 96dp is 288 pixels. If the row's top is at 288, the default distance is -288, the sum is 0, and the list stays idle. Under the present lines the listener is never called, no highlight appears, `targetPosition` keeps its value and the listener stays attached. When the reader later drags the list and lets it settle, that forgotten listener fires and highlights the row if it is still bound, long after anyone asked for it. If the row's top is at 1288 instead, the sum is -1000, the list travels 1000 pixels, goes idle, and the highlight appears as intended.

An empty list ends up in the same place by another route. With no children to seek through, the smooth scroller gives up at once, again without a state change. The listener and the target then survive until some later scroll on a list that may have been filled in the meantime.

The cleanest signal for all of this is the scroller's own `onStop`, because it runs whenever the scroller finishes, whether or not it moved anything. It cannot replace the idle callback, however. When the target is found, RecyclerView starts the final deceleration and stops the scroller immediately, so `onStop` comes while the list is still settling. Highlighting there unconditionally would start the animation on a moving row. I therefore keep the listener for jumps that move and use `onStop` only to catch those that do not.

The distinction is the scroll state. In `onStop` I post a check to the list, and if the list is idle when it runs, no further idle event is due for this request, so I finish it directly. If the list is settling or being dragged, the check does nothing and the listener finishes later, as it does now. Posting also matters when the stop is caused by the list going idle: RecyclerView stops the scroller first and notifies listeners afterwards, so by the time the check runs the listener has already done its work.

Comparing the distance with zero inside `calculateDyToMakeVisible` is tempting, because the sum is right there. It is the wrong place: that method is a calculation, and it would not cover the empty list, where no target view is ever found. Highlighting up front in `startScrollAndHighlight` whenever the row is already bound is no better, since a bound row may still have to travel and would be animated mid-scroll.

Both paths need the same ending, so I move the body of the idle branch into one private method, `finishRequest`. It detaches the listener, looks up the row, posts the highlight and resets the target. The animator, the ripple background, the empty click listener and the `HighlightRunnable` with its 800L argument stay as they are, and a row that is not bound still gets no highlight. For the empty list this means the request ends quietly.

The scroller also has to know which list it is serving, so I keep that in a private `scrolledList` field, set at the start and cleared by `finishRequest`. It doubles as the marker for a pending request: the posted check does nothing if the field no longer holds the same list, which prevents a second highlight. It also tests `isRunning()`, because a new jump on the same scroller could start between the stop and the check, and that jump must not be finished before it has moved. If the scroller is started some other way, the field is null and `onStop` does nothing extra.

Starting again on the same scroller deserves care too. At present each start attaches the listener again without detaching an earlier one, so an unfinished request leaves an extra registration, possibly on a different list. Detaching from `scrolledList` before attaching means the latest request is the only one left, whichever list it targets. This happens after the target has been stored and before the scroll starts, so the listener is still in place for the idle event of the new scroll.

A test should pin down four things on a laid-out list. Jumping twice to the same row should highlight it both times, and after the second jump `targetPosition` should be `NO_POSITION` without any further scrolling. A jump that moves the list should highlight exactly once, and not before the list is idle. A jump on an empty list should leave nothing that reacts once rows arrive and the reader scrolls. Finally, restarting the scroller on a second list should leave the first list's scrolling without effect.

@@ -1,9 +1,9 @@
 /*
  * Smooth-scrolls the post details list to a row, then highlights it. startScrollAndHighlight
- * stores the target, attaches scrollListener and starts the scroll. When scrolling goes idle, the
- * listener detaches, animates the target row if it is bound, gives it a ripple background and a
- * no-op click listener, and runs a HighlightRunnable. targetPosition links these steps and is then
- * reset to NO_POSITION.
+ * stores the target, attaches scrollListener and starts the scroll. When scrolling goes idle, or
+ * the scroller stops without moving the list, finishRequest detaches the listener, animates the
+ * target row if it is bound, gives it a ripple background and a no-op click listener, and runs a
+ * HighlightRunnable. targetPosition links these steps and is then reset to NO_POSITION.
  */
 package com.lanrotro.plantix.forum.post.details.adapter;
 
@@ -40,29 +40,16 @@
 
     public int targetPosition;
 
+    /** The list of the pending request, or null when no request is pending. */
+    private RecyclerView scrolledList;
+
     public PostDetailsContentScroller(Context context) {
         super(context);
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this);
-                    // The row may be off screen or not bound; then no highlight is shown, but the
-                    // position is still reset.
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-                    if (viewHolder != null) {
-                        recyclerView.post(() -> {
-                            Animator animator = AnimatorInflater.loadAnimator(viewHolder.itemView.getContext(), R.animator.comment_highlight);
-                            animator.setTarget(viewHolder.itemView);
-                            animator.start();
-                            int rippleResource = ABTestUtils.TabsColoring.getResourceId(viewHolder.itemView.getContext(), android.R.attr.selectableItemBackground);
-                            viewHolder.itemView.setBackgroundResource(rippleResource);
-                            viewHolder.itemView.setOnClickListener(v -> { });
-                            Runnable unhighlightTask = new HighlightRunnable(viewHolder.itemView, 800L, rippleListener);
-                            unhighlightTask.run();
-                        });
-                    }
-                    targetPosition = RecyclerView.NO_POSITION;
+                    finishRequest(recyclerView);
                 }
             }
         };
@@ -78,7 +65,8 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         // Adding the 96dp dimension to the offset makes the target row stop that much below the
-        // start snap position.
+        // start snap position. For a row that already rests there the sum is zero and the list does
+        // not move; onStop covers that case.
         int defaultDy = super.calculateDyToMakeVisible(view, snapPreference);
         int reportButtonPaddingDy = view.getResources().getDimensionPixelSize(R.dimen.d_96dp);
         return defaultDy + reportButtonPaddingDy;
@@ -89,6 +77,48 @@
         return SNAP_TO_START;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        RecyclerView list = scrolledList;
+        if (list == null) {
+            return;
+        }
+        // The scroller also stops when the list is about to settle on the target; scrollListener
+        // then ends the request. If the list is idle, no change to idle will follow, so the request
+        // is ended here.
+        list.post(() -> {
+            if (list == scrolledList && !isRunning() && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                finishRequest(list);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request: detaches the listener, highlights the target row and resets the
+     * target.
+     */
+    private void finishRequest(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrolledList = null;
+        // The row may be off screen or not bound; then no highlight is shown, but the position is
+        // still reset.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
+        if (viewHolder != null) {
+            recyclerView.post(() -> {
+                Animator animator = AnimatorInflater.loadAnimator(viewHolder.itemView.getContext(), R.animator.comment_highlight);
+                animator.setTarget(viewHolder.itemView);
+                animator.start();
+                int rippleResource = ABTestUtils.TabsColoring.getResourceId(viewHolder.itemView.getContext(), android.R.attr.selectableItemBackground);
+                viewHolder.itemView.setBackgroundResource(rippleResource);
+                viewHolder.itemView.setOnClickListener(v -> { });
+                Runnable unhighlightTask = new HighlightRunnable(viewHolder.itemView, 800L, rippleListener);
+                unhighlightTask.run();
+            });
+        }
+        targetPosition = RecyclerView.NO_POSITION;
+    }
+
     public void startScrollAndHighlight(int targetPosition, LinearLayoutManager layoutManager, RecyclerView recyclerView) {
         // Without a layout manager nothing happens: no target is stored, no listener is attached
         // and no scroll starts.
@@ -97,6 +127,11 @@
         }
         this.targetPosition = targetPosition;
         setTargetPosition(targetPosition);
+        // A request that is still pending is replaced by this one.
+        if (scrolledList != null) {
+            scrolledList.removeOnScrollListener(scrollListener);
+        }
+        scrolledList = recyclerView;
         // The listener is attached before the scroll starts, so it sees the change to idle that
         // ends this scroll.
         recyclerView.addOnScrollListener(scrollListener);
